The home popularity data carries two ranking sections, each with a show flag and a list, plus a tip. Nothing connects a flag to its list, so a screen has to combine flag, missing list and row count itself, and can easily draw a section that is switched off or an empty heading.

Let callers ask the data for the first few rows it should draw per section, whether more rows remain, whether any ranking is worth drawing, and whether the tip has any text. Existing getters and setters must behave exactly as they do today.

The class comment states the gap plainly: nothing ties the flags to the lists, so a list may be filled while its flag is false. The first section has rankWgShow and result, the charisma section has charisma_show and list_charisma_rank, and each of these comes out through its own accessor. A screen that reads only the list draws a section that is meant to be hidden, and one that reads only the flag may draw a title with nothing under it.

The setters store whatever they are given. setResult assigns the list as it arrives, and setList_charisma_rank does the same, so a null list is as possible as an empty one. Every caller that wants to be correct therefore has to check three things: the flag, the presence of the list, and whether it has rows. A home screen probably also wants only the first few rows of a ranking, which adds a bounds check on top.

I want that combination to live beside the fields it depends on. HomePopularityRankingBean holds this object as data and hands it out through getData, so whoever receives it can ask directly. The smallest useful question is "which rows do I draw, at most this many", and I give each section its own method for it, visibleResult and visibleCharismaRank, both taking a limit.

One tempting alternative is to make getResult return an empty list when rankWgShow is false. That would change what present callers get, and some of them may rely on reading the raw list whatever the flag says. Clearing the list inside a setter is worse still, because the outcome would depend on whether the flag or the list is set first. Separate methods leave the stored values alone and compute the answer at the moment of asking, so the order of the setters does not matter.

Both sections follow the same rule, so one private generic helper, firstRows, does the work. It starts from a fresh ArrayList and fills it only when the flag is true and the list is not null. The count is the smaller of the limit and the list size, raised to zero if the limit is negative. Without that last step a limit of -1 would reach subList as an end index below its start and throw, and a request for no rows does not deserve an exception.

I copy the rows into a new list instead of returning the subList view. A view stays tied to the backing list, so a screen that clears its rows would clear them out of result as well, and a later structural change to result would break the view. With a copy, and with a new empty list instead of a shared immutable one, the caller can add to or clear what it receives in every case. The row objects themselves are still shared, which is fine for drawing.

Take a first section with rankWgShow false and five rows in result. Today getResult returns all five and isRankWgShow returns false, and the caller has to notice the conflict. getResult still returns five afterwards, while visibleResult(3) returns an empty list. With the flag turned to true, visibleResult(3) returns the first three rows in their stored order, and visibleResult(10) returns all five.

Once rows can be capped, the caller also needs to know whether the cap cut anything off, for example to offer the full ranking. hasMoreResult and hasMoreCharismaRank answer that for the same limit. With the flag on and five rows, a limit of 3 gives true and a limit of 5 gives false. With the flag off the answer is false for any limit, because a hidden section should not invite the reader to see more of it. A negative limit counts as zero here too, so the two kinds of question agree with each other.

For the block as a whole, hasVisibleRanking asks each section for one row and reports whether either has one. Building it on the two row methods means the flag and null rules are not written out again for it. If charisma_show is true but list_charisma_rank is null, and the first section is switched off, it returns false, whereas a check of the flags alone would have left an empty block on the page. The tip stays out of this answer, since it accompanies the rankings and is not one of them.

The tip has no show flag, only a title and a content string, so the sensible question is whether it says anything. PdSongTip gets hasText, true when at least one of the two strings holds something other than whitespace, and hasPdSongTip on the outer class adds the null check. A tip with a null title and a content of "   " counts as absent, while one with only a title counts as present. I accept either string because nothing in the class says that both are required.

The names matter more than usual for a class like this. It is probably filled from a JSON response, and some mappers treat any method starting with get or is as a property. If I called the new methods something like isRankingVisible, such a mapper could start writing an extra key when the object is turned back into text. Beginning them with visible and has avoids that, and since I add no field, a mapper that works on fields sees nothing new either.

The class comment has to change along with the code, because its last sentence would otherwise be only half true. The plain getters still do not link flag and list, and that warning is worth keeping, but it should now point the reader to the methods that do. The only new import is java.util.ArrayList.

A test should pin the flag first: a filled list with its flag off yields no rows and no "more", for both sections. Then come the null list, the empty list, and limits of -1, 0, exactly the size and one above it. It should also clear a returned list and confirm that getResult still holds its rows, and check the tip when it is null, blank, title only and content only. A final check that getResult and getList_charisma_rank return the very lists they were given guards the present behaviour.

@@ -2,11 +2,14 @@
  * Carries two ranking sections and a tip. The first section is a list of TyranRankingbean in
  * result, with its own show flag and two titles. The second is the charisma ranking: a show flag,
  * a title, the charisma_b string, the myCharismaRank value and a list of UserInfoForPopularity.
- * PdSongTip holds a title and content pair. Nothing here ties the flags to the lists, so a list
- * may be filled while its flag is false.
+ * PdSongTip holds a title and content pair. The plain getters do not tie the flags to the lists,
+ * so a list may be filled while its flag is false. visibleResult and visibleCharismaRank read each
+ * flag together with its list, and hasVisibleRanking and hasPdSongTip say whether there is
+ * anything to draw.
  */
 package com.selrelix.kongxia.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePopularityRankingData extends BaseBean {
@@ -35,6 +38,22 @@
         this.result = result;
     }
 
+    /**
+     * Rows of the first section to draw, in list order and at most limit of them. Empty when
+     * rankWgShow is false, when there are no rows, or when limit is zero or less. The returned
+     * list is a copy, so changing it leaves result as it is.
+     */
+    public List<TyranRankingbean> visibleResult(int limit) {
+        return firstRows(rankWgShow, result, limit);
+    }
+
+    /**
+     * Whether the first section is shown and has rows beyond those visibleResult(limit) returns.
+     */
+    public boolean hasMoreResult(int limit) {
+        return hasRowsBeyond(rankWgShow, result, limit);
+    }
+
     public boolean isRankWgShow() {
         return rankWgShow;
     }
@@ -67,6 +86,22 @@
         this.list_charisma_rank = list_charisma_rank;
     }
 
+    /**
+     * Rows of the charisma ranking to draw, by the same rules as visibleResult but governed by
+     * charisma_show.
+     */
+    public List<UserInfoForPopularity> visibleCharismaRank(int limit) {
+        return firstRows(charisma_show, list_charisma_rank, limit);
+    }
+
+    /**
+     * Whether the charisma ranking is shown and has rows beyond those visibleCharismaRank(limit)
+     * returns.
+     */
+    public boolean hasMoreCharismaRank(int limit) {
+        return hasRowsBeyond(charisma_show, list_charisma_rank, limit);
+    }
+
     public boolean isCharisma_show() {
         return charisma_show;
     }
@@ -105,6 +140,38 @@
 
     public void setPdSongTip(PdSongTip pdSongTip) {
         this.pdSongTip = pdSongTip;
+    }
+
+    /**
+     * Whether there is a tip with some text in it.
+     */
+    public boolean hasPdSongTip() {
+        return pdSongTip != null && pdSongTip.hasText();
+    }
+
+    /**
+     * Whether at least one of the two sections is switched on and has a row. The tip does not
+     * count.
+     */
+    public boolean hasVisibleRanking() {
+        return !visibleResult(1).isEmpty() || !visibleCharismaRank(1).isEmpty();
+    }
+
+    private static <T> List<T> firstRows(boolean show, List<T> rows, int limit) {
+        List<T> visible = new ArrayList<T>();
+        if (show && rows != null) {
+            int count = Math.max(0, Math.min(limit, rows.size()));
+            visible.addAll(rows.subList(0, count));
+        }
+        return visible;
+    }
+
+    private static boolean hasRowsBeyond(boolean show, List<?> rows, int limit) {
+        return show && rows != null && rows.size() > Math.max(0, limit);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -132,5 +199,12 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Whether the title or the content holds anything other than whitespace.
+         */
+        public boolean hasText() {
+            return !isBlank(title) || !isBlank(content);
+        }
     }
 }
